The sign-in method lookup does more work per call than it needs to. Each time a caller checks an email, the lookup result goes through an extra operator stage. That stage builds a fresh inner Maybe and subscribes to it, and it reads the result's sign-in methods twice. Only then does the list reach the subscriber. Email lookups can run often in a sign-up flow, so this overhead adds up for no benefit.

The lookup should pass the sign-in methods straight through, or complete empty when there are none. What subscribers receive must not change: the same list, the same empty completion, the same errors and the same disposal behaviour.

Today `fetchSignInMethodsForEmail` builds a `Maybe<SignInMethodQueryResult>` with `Maybe.create`, passing the Firebase task and the emitter to `TaskEmitters.maybe`. It then chains `flatMap` onto that. For every result, the flatMap lambda calls `result.getSignInMethods()` once for the null test and, if that is non-null, a second time. It returns either `Maybe.empty()` or a newly allocated `Maybe.just(...)`. The flatMap operator then subscribes to that inner Maybe with its own inner observer before the list finally reaches the subscriber. So each lookup pays for an operator stage, an inner source and an inner subscription. All of that exists only to turn "methods or null" into "success or empty".

That is the whole cost I want to drop, and `Maybe.create` already gives me a direct way to do it. The emitter handed to the create lambda can succeed, complete or fail. If `TaskEmitters.maybe` talks to a thin emitter of `SignInMethodQueryResult` that forwards to the real `MaybeEmitter<List<String>>`, I can unwrap the result at the moment it arrives. I call `getSignInMethods()` once, then call `onSuccess` with the list or `onComplete` when it is null. No extra operator sits in the chain, no inner Maybe is built, and the getter is read once.

The code suggests cheaper options that still keep an operator: `filter` followed by `map`, or `mapOptional`. `filter` plus `map` still adds two operator stages and still reads the getter twice, once in each lambda. `mapOptional` needs `java.util.Optional` and allocates an `Optional` per result, which is no better than `Maybe.just`. Building a custom `Maybe` subclass would mean doing again what `TaskEmitters.maybe` already does with the task listeners, and its exact handling is best left in one place. Wrapping the emitter keeps `TaskEmitters` as the single owner of task-to-Rx wiring. It changes only what happens to a delivered result.

The wrapper is a private static nested class, `SignInMethodsEmitter`, implementing `MaybeEmitter<SignInMethodQueryResult>`. Everything other than `onSuccess` forwards to the downstream emitter unchanged: `onError`, `onComplete`, `setDisposable`, `setCancellable`, `isDisposed` and `tryOnError`. This matters because `TaskEmitters.maybe` probably registers a cancellable or checks `isDisposed` to stop delivering after disposal. Those calls must reach the real create emitter, or disposal would stop working. Forwarding them directly means the create emitter's own guards against duplicate terminal events and against emitting after dispose still apply.

The null result needs a careful look. If `TaskEmitters.maybe` ever called `onSuccess(null)`, today the create emitter would turn that into an error before flatMap saw anything. Unwrapping eagerly would instead throw a raw NullPointerException from `result.getSignInMethods()`. To keep the old outcome, the wrapper checks for a null result and passes that null on to `downstream.onSuccess`. The create emitter then reports it exactly as it did before. When `TaskEmitters.maybe` calls `onComplete` directly, which is probably how it handles a task with no result, the wrapper forwards it and the subscriber completes empty, as it did when the flatMap upstream completed.

Two examples show the difference. Suppose the task succeeds with a result whose `getSignInMethods()` returns a list holding "password". Under the present lines, the create emitter emits the result. The flatMap lambda reads the getter twice and wraps the list in `Maybe.just`, and flatMap subscribes to it. The subscriber then gets the list containing "password". Under the new lines, the wrapper reads the getter once and calls `downstream.onSuccess` with that same list, so the subscriber gets it with no intermediate objects. Now suppose `getSignInMethods()` returns null. Today flatMap subscribes to `Maybe.empty()` and the subscriber completes. With the wrapper, `downstream.onComplete()` is called straight away and the subscriber completes in the same way.

Errors are unchanged. A failed task reaches `onError`, which the wrapper forwards to the create emitter, the same emitter that received it before. The public signature stays `Maybe<List<String>>` with the same parameters. The call site in the sign-up interactor returns this Maybe unchanged and keeps compiling as it is. The explicit `Maybe.<SignInMethodQueryResult>create` type witness is no longer needed, because the create lambda now emits `List<String>` directly and the return type fixes the inference.

The edits are small. Four imports are needed: `MaybeEmitter`, `Disposable` and `Cancellable` from RxJava 3, plus `androidx.annotation.Nullable` for the nullable parameters of `setDisposable` and `setCancellable`. The method's Javadoc still describes the behaviour correctly, but I will reword it slightly to say the methods are handed on directly. The class-level comment still holds, because the lookup still gives a Maybe and still goes through `TaskEmitters`. The other sign-in and reset methods already pass their task straight to `TaskEmitters` with no post-processing, so nothing comparable needs changing there.

The wrapper is created inside the create lambda, once per subscriber. That costs one small object where before there was a flatMap operator instance plus an inner observer and possibly a `Maybe.just`. It holds only a final reference to the downstream emitter and has no state of its own, so it is safe under whatever thread `TaskEmitters` delivers on.

A test should pin down four cases. First, a result with a non-null list gives exactly that list as the success value, and the getter is read once. Second, a result with a null list completes without a value. Third, a failed task reaches the subscriber as the same error. Fourth, disposing before the task finishes suppresses delivery, which shows that `setCancellable` or `setDisposable` and `isDisposed` reach the create emitter. A further case, where the emitter receives a null result, should end in an error rather than an exception escaping from the wrapper.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -18,7 +19,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 /**
  * RxJava 3 forms of the FirebaseAuth calls. Each call starts at subscription, once per subscriber.
@@ -66,16 +70,15 @@
 
   /**
    * Succeeds with the sign-in methods of the email, or completes empty when Firebase gives none.
+   * The methods are handed straight to the subscriber as the task delivers its result.
    */
   @CheckResult
   @NonNull
   public static Maybe<List<String>> fetchSignInMethodsForEmail(
       @NonNull FirebaseAuth instance, @NonNull String email) {
-    return Maybe.<SignInMethodQueryResult>create(emitter ->
-        TaskEmitters.maybe(instance.fetchSignInMethodsForEmail(email), emitter))
-        .flatMap(result -> result.getSignInMethods() == null
-            ? Maybe.<List<String>>empty()
-            : Maybe.just(result.getSignInMethods()));
+    return Maybe.create(emitter ->
+        TaskEmitters.maybe(instance.fetchSignInMethodsForEmail(email),
+            new SignInMethodsEmitter(emitter)));
   }
 
   @CheckResult
@@ -92,4 +95,63 @@
     // subscriber as an error instead of escaping.
     return Completable.fromAction(instance::signOut);
   }
+
+  /**
+   * Unwraps a sign-in method lookup result into the downstream emitter, so the lookup needs no
+   * further operator or inner Maybe per subscriber. A result without sign-in methods completes the
+   * downstream empty. Every other call goes to the downstream emitter unchanged.
+   */
+  private static final class SignInMethodsEmitter implements MaybeEmitter<SignInMethodQueryResult> {
+
+    private final MaybeEmitter<List<String>> downstream;
+
+    SignInMethodsEmitter(@NonNull MaybeEmitter<List<String>> downstream) {
+      this.downstream = downstream;
+    }
+
+    @Override
+    public void onSuccess(SignInMethodQueryResult result) {
+      if (result == null) {
+        // The create emitter reports a null value as an error, just as it did for the result.
+        downstream.onSuccess(null);
+        return;
+      }
+      List<String> methods = result.getSignInMethods();
+      if (methods == null) {
+        downstream.onComplete();
+      } else {
+        downstream.onSuccess(methods);
+      }
+    }
+
+    @Override
+    public void onError(@NonNull Throwable t) {
+      downstream.onError(t);
+    }
+
+    @Override
+    public void onComplete() {
+      downstream.onComplete();
+    }
+
+    @Override
+    public void setDisposable(@Nullable Disposable d) {
+      downstream.setDisposable(d);
+    }
+
+    @Override
+    public void setCancellable(@Nullable Cancellable c) {
+      downstream.setCancellable(c);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return downstream.isDisposed();
+    }
+
+    @Override
+    public boolean tryOnError(@NonNull Throwable t) {
+      return downstream.tryOnError(t);
+    }
+  }
 }
